Copying one RDP interface onto another can leave this object with a viewer type that is not one of the three known constants. For example, a mis-cased, unknown or null type passes straight through. setRdpType never allows this. Copied values should be normalised the same way, so the type is always valid.

setRdpType always passes its argument through getRdpTypeFromType. As a result, a type assigned through the setter is always "java", "microsoft" or "multiplatform". A mis-cased value such as "JAVA" is folded to its constant, and null or an unknown value falls back to DEFAULT. copyValuesFrom breaks this rule. When the source type is non-null, or when copyNulls is true, it assigns iface.getRdpType() directly to the field. Whatever the source holds ends up here unchecked. The source may be an object whose field was filled without the setter, which is probably the case for loaded or imported data. It may also be a source that was never given a type, in which case the value is null. Callers then decide behaviour from this string. The export code treats anything that is not "multiplatform" as a console-capable viewer, and the disconnect logic looks for "microsoft". An unnormalised value therefore changes how the interface is handled.

The direct fix is to route the copied value through the same getRdpTypeFromType that the setter uses. I could call setRdpType instead. However, every other field in copyValuesFrom writes its field directly, and a subclass could override the setter. Calling the static normaliser keeps the copy self-contained and matches the setter exactly. I am leaving the surrounding condition alone. With copyNulls false, a null source still leaves the current type untouched.

Here are some examples. If the source holds "vnc", the present code copies "vnc". With the change this object gets "multiplatform", the same result setRdpType("vnc") gives. If the source holds "Microsoft", the present code stores "Microsoft" and the new code stores "microsoft". If the source type is null and copyNulls is true, the present code stores null and the new code stores "multiplatform". That matches setRdpType(null). The proxy port's null-copy behaviour is documented separately, and I do not touch it.

The class comment currently says only the setter guarantees a constant, so it needs to say the copy does too. A test should copy a source with "vnc", with "JAVA" and with null under copyNulls true, and check that the results are "multiplatform", "java" and "multiplatform". It should also check that a null source type with copyNulls false keeps the existing value.

@@ -3,7 +3,8 @@
  * layout, console and legacy flags, viewer type and a proxy port. setRdpType sends every value
  * through getRdpTypeFromType, so a type set that way is always one of the three type constants.
  * copyValuesFrom merges another RDPInterface into this one field by field, after the superclass
- * fields.
+ * fields, and normalises a copied type the same way, so copying never stores an unknown, mis-cased
+ * or null type either.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -154,8 +155,9 @@
 			this.legacyInterface = iface.getLegacyInterface();
 		}
 		if (iface.getRdpType() != null || copyNulls) {
-			// The source value is assigned directly, without going through getRdpTypeFromType.
-			this.rdpType = iface.getRdpType();
+			// Normalised like setRdpType: a null or unknown source type becomes "multiplatform",
+			// and a mis-cased one is folded to its constant.
+			this.rdpType = getRdpTypeFromType(iface.getRdpType());
 		}
 		// With copyNulls true, a null source port replaces the initial 0.
 		if (iface.getMsRdpProxyPort() != null || copyNulls) {
